The structure viewer for a table or Grid cell opens only on a double click, and that count is fixed in the code. Some screens would rather open it on a single click, or ask for a triple click so that a stray double click does not cover the grid. Callers should be able to choose how many clicks start the viewer, while keyboard and programmatic starts keep working as they do now.

Today `isCellEditable` lets any non-mouse event through at once. A `MouseEvent` passes only when `getClickCount()` is at least 2, and that 2 is a literal. Every user of the editor gets the same behaviour: the table columns, the Grid viewers in the tautomer tool and the content panes, and the `AssayCellEditor` subclass. There is no way to change it short of overriding `isCellEditable` in a subclass and copying its logic.

I want the threshold to be a setting on the editor itself. It needs an int field that defaults to 2, so nothing changes for existing callers. A setter and a getter go next to `isCellEditable`, and the comparison uses the field instead of the literal. For the names I follow Swing's own `DefaultCellEditor.setClickCountToStart`, which anyone used to table editors will recognise. I considered a boolean for "single click" instead. A count is no harder to write, covers the triple-click case as well, and matches that convention. I keep the keyboard and programmatic path as it is, because the point of the setting is only how a mouse start is judged.

For edge cases, a count of 1 opens the viewer on any mouse event that reaches `isCellEditable`, since a press always carries a click count of at least 1. A count of 0 or below behaves the same way. I do not reject such values; the file does no argument checking elsewhere, and treating them as "any click" is harmless. A large count just makes mouse starts rarer. `AssayCellEditor` overrides `getCellEditorValue` but probably not `isCellEditable`, so it picks up the setting for free. The Grid probably calls `isCellEditable` the same way JTable does, but that still has to be checked before relying on the setting in Grid screens. The class comment says the viewer opens "on a double click", and the comment above `isCellEditable` says a mouse start needs a double click. Both become false once the count is configurable, so I reword them to say a double click is the default.

Take a `MouseEvent` with a click count of 1. Under the present lines, `isCellEditable` returns false. Under the new lines with the default it still returns false. After `setClickCountToStart(1)` it returns true. A `MouseEvent` with a click count of 2 returns true today. It also returns true with the default, and false after `setClickCountToStart(3)`. A `KeyEvent` or a plain `EventObject` returns true in every case.

A test should pin down that the default stays a double click. It should check one click below and one click at the threshold after a change, and that non-mouse events always pass. It should also check that `getClickCountToStart` reports what was set.

@@ -30,7 +30,8 @@
 import chemaxon.struc.Molecule;
 
 /**
- * Shows the structure of a table or Grid cell in a structure viewer on a double click. The value
+ * Shows the structure of a table or Grid cell in a structure viewer on a double click by default;
+ * setClickCountToStart changes how many clicks a mouse start needs. The value
  * given back is the cell's own value; a Molecule or a structure string comes back as the viewed
  * molecule. Stopping an edit fires "action" with that value.
  */
@@ -69,6 +70,7 @@
     private LabelPane labelPane = new LabelPane ();
     private LabelRenderer labelRenderer = new LabelRenderer ();
     private boolean labelVisible;
+    private int clickCountToStart = 2;
     private PropertyChangeSupport pcs = new PropertyChangeSupport (this);
     private Object value;
     private String label;
@@ -113,12 +115,22 @@
     }
 
     /**
-     * A keyboard or programmatic start opens the editor at once, while a mouse start needs a
-     * double click.
+     * Sets how many clicks a mouse start needs before the editor opens. The default of 2 keeps
+     * the double click; 1 opens the viewer on a single click. Keyboard and programmatic starts
+     * are not affected.
+     */
+    public void setClickCountToStart (int clickCountToStart) {
+        this.clickCountToStart = clickCountToStart;
+    }
+    public int getClickCountToStart () { return clickCountToStart; }
+
+    /**
+     * A keyboard or programmatic start opens the editor at once, while a mouse start needs at
+     * least getClickCountToStart clicks, a double click unless changed.
      */
     public boolean isCellEditable (EventObject e) {
         return !(e instanceof MouseEvent) 
-            || ((MouseEvent)e).getClickCount() >= 2;
+            || ((MouseEvent)e).getClickCount() >= clickCountToStart;
     }
 
     public Component getTableCellEditorComponent
